The hotel sort popup only highlights a row after someone taps it in that same popup. A screen that already has a sort order in force, or that builds the popup afresh, cannot open it with the current choice marked, so the user sees no sign of which order applies. Let the caller state which row is current, before the popup is first shown or at any time after, and let it clear the mark too. Doing so must not report a choice to the listener. Taps, and popups given no choice, should behave as they do today.

The highlight in this popup is purely a side effect of a tap. Each click handler tells the listener its position, calls initView, then sets its own text to color_31BFFF and its own icon to VISIBLE. Nothing records which row that was, and setOnChoiceClick is about hearing a choice, with no counterpart for stating one. The comment at the top says as much: the highlight lives in the views and lasts only as long as the instance.

That is awkward for a screen whose sort order outlives the popup, or was decided elsewhere. Take a fresh popup while position 1 is in force. At present onCreate looks up the views and goes straight on to attaching the click listeners, so the rows keep whatever look the layout gives them. The caller has no clean way to say that the second row is current; at best it could reach for the package-level view fields, which are null until onCreate has run and which a class in another package cannot use.

HotelListFragment keeps the popup in a field, builds it with the one-argument constructor through asCustom and registers a listener through setOnChoiceClick. It probably reuses that one instance, in which case tapped highlights already survive reopening there. The gap is the first opening and any rebuilt popup. Both the constructor and setOnChoiceClick have to stay as they are for that caller.

I want a setter next to setOnChoiceClick, since that is how this class already takes things from its owner. A constructor argument would cover only the state at build time and would not help when the sort order changes while the popup object lives on. A setter covers both moments and leaves existing construction alone.

Timing is the main difficulty. A caller will naturally configure the popup right after building it, before the views are looked up, and calling initView at that point would hit null fields. So setSelectedPosition stores the position first and restyles only if firstText is already there. onCreate applies the stored position once thirdIcon, the last of the views, has been found. With position 1 set early, the second row then appears with color_31BFFF and a visible icon, while the other two are in the default colour with hidden icons.

The stored value has to distinguish "nobody asked" from "asked for no row". I cannot assume the layout starts with every icon hidden; it may well mark a row by default, and that still has to be checked. If onCreate always reset the rows, popups that never use the setter could look different from today. A nullable Integer solves this: null means onCreate leaves the rows alone, while an explicit NO_SELECTION, which is -1, really does clear them, even when it is passed before creation.

For positions other than 0, 1 and 2 I let the rows end up cleared. highlightRow calls initView and then switches on the position, so -1 or 5 matches no case and no row is marked. Throwing would be harsher than a purely visual hint deserves, and clearing is at least honest: the popup does not claim a choice it has no row for. The method's comment should spell that out, so that a caller does not expect an exception.

The setter must not call the listener. A listener on a sort popup probably starts a new search, and restoring a mark is no new choice by the user. It also avoids a loop if a listener itself sets the position. Should that happen during a tap, the tapped row still wins, because the handler reports first and sets its own position afterwards.

I also want the click handlers to go through the same path instead of keeping three copies of the styling. Otherwise a tap would change the views while the stored position still held the older value, and two pieces of code would decide what a highlighted row looks like. Tapping the third row today calls the listener with 2, resets the rows, colours thirdText, shows thirdIcon and dismisses. Through setSelectedPosition(2) the order and the outcome are identical; only the position is now remembered as well. The existing remark in the first handler, about the listener running before the restyle and being skipped when unset, stays true.

Two comments need mending. The one on initView says each click handler calls it before marking its row, which will now be done by highlightRow. The one at the top ties the highlight to the views alone; it should say that a position can be handed over before onCreate, and that a newly built popup has to be given it again. initView itself stays public and keeps its role of putting the rows back to default.

A test should pin down five things: position 1 set before creation marks only the second row once the popup is created; the same call on a created popup takes effect at once; NO_SELECTION leaves every icon hidden; none of these calls reaches the listener; and a tap on row 0 after preselecting 1 reports 0 exactly once and moves the mark to the first row. One more case is worth having: a popup never given a position should look after creation exactly as its layout defines it.

@@ -2,8 +2,9 @@
  * Popup with three fixed sort rows. A tap on a row reports that row's position (0, 1 or 2) to the
  * listener, then restyles the rows so that only the tapped one has the highlight colour and a
  * visible icon, then dismisses. The views are looked up in onCreate, so initView and the click
- * handlers work only after it has run. The highlight lives in the views, so it lasts only as long
- * as this popup instance.
+ * handlers work only after it has run; setSelectedPosition may be called earlier and is then
+ * applied there. The choice is kept in this popup instance only, so a newly built popup has to be
+ * given the position again.
  */
 package com.soltevik.dztmc.ui.hotel.popwindow;
 
@@ -31,14 +32,54 @@
         tabListener = l;
     }
 
+    /** Position for setSelectedPosition that leaves no row highlighted. */
+    public static final int NO_SELECTION = -1;
+
+    // null until a position has been set or a row tapped
+    private Integer selectedPosition;
+
+    /**
+     * Highlights the row at the given position (0, 1 or 2) without telling the listener. Any other
+     * value, such as NO_SELECTION, clears the highlight. May be called before the popup is shown;
+     * the rows are then styled in onCreate.
+     */
+    public void setSelectedPosition(int position){
+        selectedPosition = position;
+        if(firstText != null){
+            highlightRow(position);
+        }
+    }
+
     public HotelIntelligentSearchPopWindow(@NonNull Context context) {
         super(context);
     }
 
 
+    private void highlightRow(int position){
+        initView();
+        switch (position){
+            case 0:
+                markRow(firstText, firstIcon);
+                break;
+            case 1:
+                markRow(secondText, secondIcon);
+                break;
+            case 2:
+                markRow(thirdText, thirdIcon);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private void markRow(TextView text, ImageView icon){
+        text.setTextColor(getResources().getColor(R.color.color_31BFFF));
+        icon.setVisibility(VISIBLE);
+    }
+
     /**
-     * Puts all three rows back to the default text colour with hidden icons. Each click handler
-     * calls this before marking its own row, so exactly one row ends up highlighted.
+     * Puts all three rows back to the default text colour with hidden icons. highlightRow calls
+     * this before marking a row, so at most one row ends up highlighted.
      */
     public void initView(){
         firstText.setTextColor(getResources().getColor(R.color.color_2e3033));
@@ -61,6 +102,10 @@
         firstIcon = findViewById(R.id.iv_1);
         secondIcon = findViewById(R.id.iv_2);
         thirdIcon = findViewById(R.id.iv_3);
+        // When no position was set, the rows keep the look the layout gives them.
+        if(selectedPosition != null){
+            highlightRow(selectedPosition);
+        }
         firstItem.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -69,9 +114,7 @@
                 if(tabListener != null){
                     tabListener.onClick(0);
                 }
-                initView();
-                firstText.setTextColor(getResources().getColor(R.color.color_31BFFF));
-                firstIcon.setVisibility(VISIBLE);
+                setSelectedPosition(0);
                 dismiss();
             }
         });
@@ -81,9 +124,7 @@
                 if(tabListener != null){
                     tabListener.onClick(1);
                 }
-                initView();
-                secondText.setTextColor(getResources().getColor(R.color.color_31BFFF));
-                secondIcon.setVisibility(VISIBLE);
+                setSelectedPosition(1);
                 dismiss();
 
             }
@@ -94,9 +135,7 @@
                 if(tabListener != null){
                     tabListener.onClick(2);
                 }
-                initView();
-                thirdText.setTextColor(getResources().getColor(R.color.color_31BFFF));
-                thirdIcon.setVisibility(VISIBLE);
+                setSelectedPosition(2);
                 dismiss();
             }
         });
